The find-location map decides whether to re-zoom by checking whether both points are on screen at the map's current position. But it has just started panning to the saved location, so the check uses the old centre. After the user pans, the GPS position can end up off screen with no re-zoom, or the map re-zooms needlessly and discards the user's zoom. The decision should reflect the centred view.

Each tick, updateMap calls mapController.animateTo on the saved location and then asks isLocationVisible whether both points fit. isLocationVisible projects the GPS position and the saved location through mapView.getProjection() and tests them against getDrawingRect. animateTo has only begun the pan at that moment, so the projection still describes the view where the user left it, not the view that results once the saved point is centred. The check answers a different question from the one that matters.

This goes wrong in both directions. Suppose the saved location is at latitude 0 and the GPS fix at 0.008. The difference gives (int)(0.008 * 1.05E6) = 8400, doubled to 16800. If the user has zoomed to a latitude span of 12000 microdegrees and panned so the view is centred near 0.004, it covers roughly -0.002 to 0.010. Both points project inside the rectangle, so there is no zoom. The pan then finishes at 0, the view covers -0.006 to 0.006, and the GPS position at 0.008 is off screen. On the next tick the pan has finished, so the projection sees the GPS position off screen and only then zooms out. In the opposite case, the user pans away so the GPS point is off screen at the old centre even though it would fit once centred. The code then calls zoomToSpan and replaces the zoom the user chose, which the method's own comment promises to keep.

Once the target centre is fixed, whether both points fit depends only on the zoom level. The saved point sits in the middle, so the GPS position fits when twice its offset fits inside the visible span. updateMap already computes that quantity for zoomToSpan. So I compute the doubled latitude and longitude spans before the decision and compare them with mapView.getLatitudeSpan() and getLongitudeSpan(). zoomToSpan then receives the same values. Both getters come from the MapView the file already uses.

I considered keeping the projection and moving the check until after the animation. But there is no completion hook here, and waiting for the next tick would leave the wrong frame on screen for 700 ms. The span comparison also avoids building GeoPoints and Points on every tick. isLocationVisible is private, so changing its parameters affects no other code.

There are a few edge cases. If the fix coincides with the saved location, both spans are 0, so the check reports visible and nothing zooms after the first pass, which matches today's behaviour. firstFit still forces the first zoom, which also covers a map that has not been laid out yet and reports zero spans. The new comparison includes the 5% margin, so a point lying just inside the edge now triggers a zoom out where the old containment test would not. That is intended, because the margin is what keeps the marker clear of the border. A test should pin down the example above: a 12000 span, an offset of 0.008 and an off-centre view should produce a zoom to 16800. A view already spanning 20000 should keep its zoom however it has been panned.

@@ -96,22 +96,14 @@
 	}
 
 	/**
-	 * True only when both the GPS position and the saved location project inside the map's drawing
-	 * rectangle. GeoPoint takes microdegrees, so 51.5 degrees becomes 51500000, with the cast
-	 * truncating toward zero. Needs currentLocation to be non-null.
-	 */
-	private boolean isLocationVisible() {
-		Rect r = new Rect();
-		Point currentPixel = new Point();
-		Point savedPixel = new Point();
-		GeoPoint currentGeoPoint = new GeoPoint((int) (currentLocation.getLatitude() * 1E6),
-				(int) (currentLocation.getLongitude() * 1E6));
-		GeoPoint savedGeoPoint = new GeoPoint((int) (savedLocation.getLatitude() * 1E6),
-				(int) (savedLocation.getLongitude() * 1E6));
-		mapView.getProjection().toPixels(currentGeoPoint, currentPixel);
-		mapView.getProjection().toPixels(savedGeoPoint, savedPixel);
-		mapView.getDrawingRect(r);
-		return r.contains(currentPixel.x, currentPixel.y) && r.contains(savedPixel.x, savedPixel.y);
+	 * True when the current zoom leaves room for both the GPS position and the saved location once
+	 * the map is centred on the saved location. The spans are the ones updateMap passes to
+	 * zoomToSpan, in microdegrees with the margin and doubling applied. The projection is not used
+	 * because animateTo has only started the pan, so it would judge the points against the old
+	 * centre.
+	 */
+	private boolean isLocationVisible(int latSpan, int lngSpan) {
+		return latSpan <= mapView.getLatitudeSpan() && lngSpan <= mapView.getLongitudeSpan();
 	}
 
 	/**
@@ -125,15 +117,15 @@
 					(int) (savedLocation.getLatitude() * 1E6),
 					(int) (savedLocation.getLongitude() * 1E6));
 			mapController.animateTo(savedGeoPoint);
-			if (firstFit || !isLocationVisible()) {
-				// Spans are in microdegrees with a 5% margin. They are doubled because the saved
-				// point is centred and the GPS position may lie on either side. A latitude
-				// difference of 0.01 gives 10500, so zoomToSpan receives 21000.
-				int latSpan = (int) (Math.abs(savedLocation.getLatitude()
-						- currentLocation.getLatitude()) * 1.05E6);
-				int lngSpan = (int) (Math.abs(savedLocation.getLongitude()
-						- currentLocation.getLongitude()) * 1.05E6);
-				mapController.zoomToSpan(latSpan * 2, lngSpan * 2);
+			// Spans are in microdegrees with a 5% margin. They are doubled because the saved
+			// point is centred and the GPS position may lie on either side. A latitude
+			// difference of 0.01 gives 10500, so the span is 21000.
+			int latSpan = (int) (Math.abs(savedLocation.getLatitude()
+					- currentLocation.getLatitude()) * 1.05E6) * 2;
+			int lngSpan = (int) (Math.abs(savedLocation.getLongitude()
+					- currentLocation.getLongitude()) * 1.05E6) * 2;
+			if (firstFit || !isLocationVisible(latSpan, lngSpan)) {
+				mapController.zoomToSpan(latSpan, lngSpan);
 				firstFit = false;
 			}
 
